The prompt that asks a user to confirm ending a cp relationship is inconsistent about the wait before a new application. On one kind of page it always says 30 days; on the other it mentions no wait at all, so that user is never warned. Let the calling page state how many days apply, for both wordings, including "no wait", in which case nothing about waiting appears. Pages that state nothing must keep exactly the texts they show today. Only the wording is concerned; the cancellation itself and who enforces the wait stay as they are.

The confirmation text is chosen by a single conditional in the argument list of DialogUtil.showBasicDialog. When mIsMinePersonal is true, it formats FORMAT_MINE with mUserName; otherwise it passes FORMAT_YOU as it stands. Those are the only two outcomes, and neither has any input for the length of the wait.

The two texts do not tell the user the same thing. FORMAT_YOU ends with a sentence saying that no new cp application can be sent to the other person for 30 days. FORMAT_MINE only asks whether to cancel with the named person. Both lead to the same confirm button, which calls cancelCp on the presenter. If the rule applies to both, one group of users confirms without knowing the consequence.

The 30 is also buried in a literal, so a page that knows a different figure cannot show it. ViewPersonalHomePage uses both variants, passing true with mCpIdName in one place and false with the nickname in another. The option therefore has to work for both wordings, not just repair one of them.

The simplest move would be to append the 30-day sentence to FORMAT_MINE. I don't want that, because it would change what an existing page says on the strength of a guess about the rule. The wait is probably decided on the server, and that still has to be checked before any page states a figure. An option that defaults to today's wording gives the pages the means without making a claim on their behalf.

Another route is a further parameter on setUserInfo. That would break the present four-argument calls or need a second version of the method, and the wait isn't information about the user anyway. The file already has a pattern for optional presentation settings in showLookDetail, a separate method that a page calls only if it wants something other than the default. I follow that with setReapplyWaitDays.

I also considered letting the page hand over the whole prompt as a string. It would be more flexible, but each page would then own its own copy of the wording, and the two variants would drift apart further. A number is the only thing that really varies, so a number is what the caller supplies, and the sentences stay here.

Internally I split FORMAT_YOU into its question and its wait sentence, and give FORMAT_MINE a matching wait sentence that uses its own verb, 取消 rather than 断绝. buildCancelPrompt takes the question and adds the sentence when there are days to name. The standard case goes through the same path: while nothing is set, resolveWaitDays gives 0 for the first wording and WAIT_DEFAULT_YOU, which is 30, for the second. That avoids keeping a complete old text beside a split one.

Take mIsMinePersonal true and the name 小明. The present conditional gives 是否确认与小明取消cp关系, whatever the page knows about the wait. With the new code and no number set, the result is that same string. With 7 set, it becomes 是否确认与小明取消cp关系。取消cp关系后7天内无法重新向对方提交cp申请.

With mIsMinePersonal false, the present text is always 是否断绝当前cp关系。断绝cp关系后30天内无法重新向对方提交cp申请. Unset, the new code joins the two halves around 30 and arrives at the same characters. Setting 7 changes only the number, and setting 0 leaves just 是否断绝当前cp关系. The full stop sits at the start of the wait sentence, so the short form has no dangling punctuation, just as FORMAT_MINE has none today.

Zero and "not set" have to be different states, since 0 is a real answer: there is no wait, so don't mention one. That is why the field starts at WAIT_UNSET, which is -1. The setter folds every negative number into that value, so a page can also return to the standard texts, and a nonsensical figure such as -5 never reaches the prompt.

Formatting needs a little care. The user's name goes in as an argument to the first String.format, and the finished question must not be used as a format string again, or a name like 100%d would be read as a placeholder. So I format the wait sentence alone and concatenate. I pass Locale.CHINA for that call because %d follows the locale's digits, while the present literal always shows 30 in Latin digits. That needs the java.util.Locale import.

On timing, mIsShowLookDetail is read once while the view is built, but the prompt is put together only when the cancel row is tapped. A page may therefore set the days while the dialog is already open, for instance once it has loaded them, and the comment on the setter should say so. The number lives in a plain field, so if the system recreates the fragment it falls back to unset and the standard wording returns. The buttons, the title and the confirm listener need no change, and the comment on mIsMinePersonal, which describes the choice being made in reward, has to follow the move.

A test should first pin the two unset texts character for character, since those are what existing pages rely on. Then it should cover 7 and 0 for each value of mIsMinePersonal, check that 30 set explicitly in the second wording equals the unset text, and check that a negative number after 7 restores the standard one. A name containing a percent sign with 7 set guards the concatenation, and a run under a default locale with other digits guards the number.

@@ -3,7 +3,9 @@
  * home page, cancel the relationship, or close. Callers pass the user, the name and the presenter
  * through setUserInfo, and may hide the look row through showLookDetail before the view is built,
  * because initView reads that flag only once. Cancelling closes this dialog and opens a second
- * confirmation whose confirm button calls the presenter's cancelCp.
+ * confirmation whose confirm button calls the presenter's cancelCp. That confirmation can name the
+ * days that must pass before a new cp application; callers may set the number through
+ * setReapplyWaitDays at any time before the cancel row is tapped.
  */
 package com.yn.club.personal;
 
@@ -26,14 +28,27 @@
 import com.yn.paopao.activity.PersonalHomePagerActivity;
 import com.yn.paopao.activity.presenter.PresenterPersonalHomePageImpl;
 
+import java.util.Locale;
+
 public class PersonalCancelCpDialog extends SupportFragmentDialog {
+
+    /**
+     * Value of mReapplyWaitDays while no caller has set a number. 0 cannot serve for this, because
+     * it means that there is no wait.
+     */
+    private static final int WAIT_UNSET = -1;
+    /**
+     * Days named in the FORMAT_YOU prompt while mReapplyWaitDays is unset.
+     */
+    private static final int WAIT_DEFAULT_YOU = 30;
 
     @BindView(R.id.lay_cp_look)
     View lay_cp_look;
 
     /**
-     * Picks the prompt in reward: true formats FORMAT_MINE with mUserName, false uses the fixed
-     * FORMAT_YOU text.
+     * Picks the wording in buildCancelPrompt: true formats FORMAT_MINE with mUserName, false uses
+     * the fixed FORMAT_YOU question. It also decides which wait is named while mReapplyWaitDays is
+     * unset.
      */
     private boolean mIsMinePersonal;
     /**
@@ -44,7 +59,17 @@
     private String mLookUId,mUserName;
     private PresenterPersonalHomePageImpl mPresenterImpl;
     private String FORMAT_MINE  = "是否确认与%s取消cp关系";
-    private String FORMAT_YOU = "是否断绝当前cp关系。断绝cp关系后30天内无法重新向对方提交cp申请";
+    private String FORMAT_YOU = "是否断绝当前cp关系";
+    /**
+     * Sentences about the wait, added after FORMAT_MINE and FORMAT_YOU. Each takes the number of
+     * days and starts with the full stop that closes the question before it.
+     */
+    private String FORMAT_MINE_WAIT = "。取消cp关系后%d天内无法重新向对方提交cp申请";
+    private String FORMAT_YOU_WAIT = "。断绝cp关系后%d天内无法重新向对方提交cp申请";
+    /**
+     * Days to name in the confirmation, 0 for no wait, or WAIT_UNSET for the standard texts.
+     */
+    private int mReapplyWaitDays = WAIT_UNSET;
 
     public void setUserInfo(boolean isMinePersonal,String uid,String name,PresenterPersonalHomePageImpl presenterImpl){
         mIsMinePersonal = isMinePersonal;
@@ -55,6 +80,16 @@
 
     public void showLookDetail(boolean isShow){
         mIsShowLookDetail = isShow;
+    }
+
+    /**
+     * Sets how many days the confirmation says must pass before a new cp application. 0 leaves the
+     * sentence about the wait out, and a negative number goes back to the standard texts. Only the
+     * wording changes; the wait is not enforced here. Unlike showLookDetail, this still works while
+     * the dialog is open, because the number is read when the cancel row is tapped.
+     */
+    public void setReapplyWaitDays(int days){
+        mReapplyWaitDays = days < 0 ? WAIT_UNSET : days;
     }
 
     @Override
@@ -105,7 +140,7 @@
         // The negative button has no listener, so it only closes the prompt; cancelCp runs only on
         // confirm, and only when a presenter was set.
         DialogUtil.showBasicDialog(getContext(), getContext().getString(R.string.title_tips),"立即确认","再想想",
-                mIsMinePersonal?String.format(FORMAT_MINE,mUserName):FORMAT_YOU,
+                buildCancelPrompt(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,6 +151,31 @@
                 }, null);
     }
 
+    /**
+     * Builds the confirmation text: the question, then the sentence about the wait if there is one.
+     */
+    private String buildCancelPrompt(){
+        String question = mIsMinePersonal?String.format(FORMAT_MINE,mUserName):FORMAT_YOU;
+        int waitDays = resolveWaitDays();
+        if (waitDays == 0) {
+            return question;
+        }
+        // The question is not formatted a second time, so a percent sign in the user's name is
+        // shown as it is. The fixed locale keeps the digits the same on every device.
+        String waitFormat = mIsMinePersonal?FORMAT_MINE_WAIT:FORMAT_YOU_WAIT;
+        return question + String.format(Locale.CHINA,waitFormat,waitDays);
+    }
+
+    /**
+     * Returns the days set by the caller, or the standard number for the current wording.
+     */
+    private int resolveWaitDays(){
+        if (mReapplyWaitDays != WAIT_UNSET) {
+            return mReapplyWaitDays;
+        }
+        return mIsMinePersonal?0:WAIT_DEFAULT_YOU;
+    }
+
     @OnClick({R.id.tv_cancel})
     public void cancel(){
         dismissAllowingStateLoss();
